Every call on the agency range client goes to one service, so lookups and changes to ranges are tied to the same target. A deployment that wants to serve the listing and search calls from a separate reporting instance cannot do so without also sending its additions, edits, deletions and status changes there. Let lookups optionally be answered by a second, separately configured service, while everything that changes ranges stays on the main one. An installation that configures nothing new must behave exactly as it does now. A failed lookup should surface its error, not be retried elsewhere.

The client has one job, which is to hand each call to another IAgencyRangeService and return what comes back. The header comment says so, and the agencyRangeService field is documented as the target of every forwarded call. With one field there is one destination, so choosing where lookups are answered also chooses where changes are written. That coupling comes from this class and not from the interface, because nothing in a method such as getAllAgencys requires the same target as an addition or a status change.

The two groups of calls have different needs. getAllAgencys takes no arguments and returns a list, and the two where clause lookups return whatever their condition matches, so these are the calls someone would probably want to move off the main instance. The calls that change ranges have to reach the authoritative service. As it stands, a deployment can only redirect all of them or none, and redirecting all of them would send writes to a place meant for reading.

I want a second, optional target of the same interface type, named agencyRangeQueryService, with its own setter. The six lookups ask a small private method, queryTarget, which service to use, and it returns the query service when one is set and the main service otherwise. Calls that change data keep using agencyRangeService directly, so nothing in the selection logic can ever send a write to the wrong side.

The choice could also be made outside, by an IAgencyRangeService implementation that routes between two others and is injected here. That would work, but it would repeat every method of the interface just to pick a target, and this class already is that layer. A narrower, lookup-only interface would state the intent more strictly, but existing implementations would have to adopt it, which reaches well beyond this class. Using IAgencyRangeService for both means any existing implementation can serve as the query side, at the price that its write methods are simply never called from here.

I also considered splitting by weight, sending only the lists to the query service and keeping getAgencyByGuid and getAgencyByCode on the main one. I decide against it. A caller that lists ranges and then opens one by guid would then be reading from two places in one flow, and could find a range in the list that looks different when opened. Sending all six lookups the same way gives a rule that fits in one sentence.

The real cost is lag. If the query service trails the main one, a caller that changes a range and looks it up straight away can get the earlier state. I do not try to hide this by remembering recent writes, because the client cannot know how long the other side takes to catch up, and changes made through other clients would go unnoticed anyway. The person doing the wiring has to decide whether that is acceptable, so the warning belongs in the comment on the new setter, where the decision is made.

A failing query service raises a similar question. Falling back to the main service on an AppException sounds helpful, but the exception may be a legitimate answer to a bad argument, and asking again would double the work and blur which service replied. It would also push load onto the main instance exactly when someone has arranged to keep it away. Exceptions from either service therefore pass through as they are, and the header comment says that a failed lookup is not tried on the other one.

Take a main service M and a query service Q, and a call to getAgencyByGuid("g-1", "2015"). Today there is nowhere to put Q, and the call becomes M.getAgencyByGuid("g-1", "2015"). With only M set, queryTarget finds agencyRangeQueryService null and returns M, so the same call is made with the same arguments. With both set, it becomes Q.getAgencyByGuid("g-1", "2015") and M is not touched. A setRangeStauts call with a DTO goes to M in both setups.

Partial wiring needs a clear statement too. If neither service is set, a lookup still ends in a NullPointerException, as the header describes today. If only the query service is set, lookups succeed and the first write fails that way. I leave that as it is, but the header and the comment on the main field have to change, since the main service is no longer the target of every call. The recursion warning on the existing setter also stops being exact: passing the client to itself as main service still loops for every write, but for lookups only while no query service is set. Passing it as the query service loops for every lookup.

Existing configuration should not notice any of this. setAgencyRangeService keeps its name and signature, and the new property defaults to null. If some wiring fills setters automatically by type, it would probably inject the same single service into both, which gives today's behaviour as well; that is worth checking where the client is configured. Both fields are plain and meant to be set during wiring, and passing null to the new setter sends lookups back to the main service.

A test should use two recording stubs. With only the main one set, all six lookups must land on it. With both set, each lookup must land on the query stub with its arguments intact and return that stub's result, while the additions, edits, deletions and both setRangeStauts overloads land on the main stub. One more case should make the query stub throw an AppException and check that the same exception reaches the caller and that the main stub records nothing.

@@ -1,8 +1,11 @@
 /*
  * Implements the agency range service by forwarding each call, with its arguments unchanged, to
- * another IAgencyRangeService and returning that result. Exceptions from the delegate propagate as
- * they are. The delegate is held in a single field set through the setter, so the setter must run
- * before any other method, or every call fails with a NullPointerException.
+ * another IAgencyRangeService and returning that result. Calls that add, edit or delete ranges or
+ * change their status always go to the main service. Lookups go to the query service when one is
+ * set, and to the main service otherwise. Exceptions from either service propagate as they are, and
+ * a failed lookup is not tried again on the other one. The setter of the main service must run
+ * before any other method, or every call that needs that service fails with a
+ * NullPointerException. Setting the query service is optional.
  */
 package gov.calridor.fasp2.dic.agency.client;
 
@@ -18,16 +21,34 @@
 public class AgencyRangeClient implements IAgencyRangeService {
 
 	/**
-	 * Target of every forwarded call; null until setAgencyRangeService is called.
+	 * Main service: target of every call that changes ranges, and of the lookups too while no query
+	 * service is set; null until setAgencyRangeService is called.
 	 */
 	private IAgencyRangeService agencyRangeService;
 
 	/**
-	 * Setter injection point. Passing this client itself would make every call recurse until the
-	 * stack overflows.
+	 * Optional target of the lookups only; null means that the main service answers them.
+	 */
+	private IAgencyRangeService agencyRangeQueryService;
+
+	/**
+	 * Setter injection point of the main service. Passing this client itself would make every call
+	 * that changes ranges recurse until the stack overflows, and every lookup as well while no query
+	 * service is set.
 	 */
 	public void setAgencyRangeService(IAgencyRangeService agencyRangeService) {
 		this.agencyRangeService = agencyRangeService;
+	}
+
+	/**
+	 * Optional setter injection point of the service that answers the lookups. Its methods that
+	 * change ranges are never called from here. If it lags behind the main service, a lookup made
+	 * right after a change can still return the earlier state, so set it only where callers can
+	 * accept that. Null sends the lookups to the main service again. Passing this client itself
+	 * would make every lookup recurse until the stack overflows.
+	 */
+	public void setAgencyRangeQueryService(IAgencyRangeService agencyRangeQueryService) {
+		this.agencyRangeQueryService = agencyRangeQueryService;
 	}
 
 	@Override
@@ -50,24 +71,24 @@
 
 	@Override
 	public List<DataSetRangeDTO> getAllAgencys() throws AppException {
-		return agencyRangeService.getAllAgencys();
+		return queryTarget().getAllAgencys();
 	}
 
 	@Override
 	public DataSetRangeDTO getAgencyByGuid(String guid, String year)
 			throws AppException {
-		return agencyRangeService.getAgencyByGuid(guid, year);
+		return queryTarget().getAgencyByGuid(guid, year);
 	}
 
 	@Override
 	public List<DataSetRangeDTO> getAgencysBySuperGuid(String superguid)
 			throws AppException {
-		return agencyRangeService.getAgencysBySuperGuid(superguid);
+		return queryTarget().getAgencysBySuperGuid(superguid);
 	}
 
 	@Override
 	public DataSetRangeDTO getAgencyByCode(String code) throws AppException {
-		return agencyRangeService.getAgencyByCode(code);
+		return queryTarget().getAgencyByCode(code);
 	}
 
 	/**
@@ -76,7 +97,7 @@
 	@Override
 	public List<DataSetRangeDTO> getAgencysByWhereSql(String whereSql)
 			throws AppException {
-		return agencyRangeService.getAgencysByWhereSql(whereSql);
+		return queryTarget().getAgencysByWhereSql(whereSql);
 	}
 
 	/**
@@ -92,7 +113,7 @@
 	@Override
 	public List<DataSetRangeDTO> getAllAgencysByWhereSql(String whereSql)
 			throws AppException {
-		return agencyRangeService.getAllAgencysByWhereSql(whereSql);
+		return queryTarget().getAllAgencysByWhereSql(whereSql);
 	}
 
 	@Override
@@ -101,4 +122,15 @@
 		return agencyRangeService.setRangeStauts(dsrto, status);
 	}
 
+	/**
+	 * Picks the service for a lookup. Calls that change ranges must not use this; they go to
+	 * agencyRangeService directly.
+	 */
+	private IAgencyRangeService queryTarget() {
+		if (agencyRangeQueryService != null) {
+			return agencyRangeQueryService;
+		}
+		return agencyRangeService;
+	}
+
 }
